The set-password screen handles several failures badly. If it opens without a profile, tapping send leaves the "提交中…" dialog up with no explanation. If the ticket response carries no ticket, the password is submitted anyway. If the password is set but the profile refresh afterwards fails, the success message vanishes at once and an error toast appears, as though the change had failed. An empty refresh error is also shown as a blank toast. Each failed attempt should end with a clear message and no stuck dialog, and a successful one should still look successful.

The trouble in setPwd starts with ordering. It calls showDialogLoading before it looks at userInfo, and the only line in the method that hides the dialog again sits in a callback of the ticket request. That request is only made when userInfo is set, and there is no else branch. With userInfo equal to null, the user taps send, sees "提交中…", and nothing in the method ever takes it down or says what happened.

The second gap is in the ticket callback. Its onSuccess passes data.getTicket() straight to appSetPassword. A response whose ticket is "" goes on to the submission with an empty ticket, and the user gets whatever the server says about that. A null data would throw a NullPointerException inside the callback. I assume the server never accepts an empty ticket; that is probably so given that a request exists just to fetch one, but it is worth confirming.

The third problem is the one a user is most likely to misread. When the password request succeeds, the overlay becomes visible and getUserInfo runs. If that refresh fails, its onFailed toasts the message, hides the overlay, sets RESULT_OK and finishes, all in one go. The password has been changed, yet the last thing on screen is an error. The refresh is a follow-up step, and its failure says nothing about the password.

For the first two cases I want one way to end a failed attempt. The ticket onFailed already has the right shape: hide the dialog unless the activity is finishing, fall back to user_pwd_set_fail when the message is empty, then call showToastMsgShort. I move that into a private showSetPwdFailed and use it for the missing profile, the missing ticket, the ticket request failure and the password request failure. The last of these repeats the same fallback today, so sharing it keeps the texts from drifting apart. Its callback may have hidden the dialog already, and a second hide should be harmless, which is worth a quick check.

In setPwd I move showDialogLoading inside the branch that actually sends a request and give the null case an else. An early return would work too, but it would leave the existing check redundant or force the whole request to be re-indented for no gain. The generic failure text suits both new cases, since neither has a server message to show and the user can do nothing more specific about them.

For the refresh failure, onFailed needs to know whether a password has just been set. The overlay already records that: it is made visible right before getUserInfo is called. Reading its visibility avoids a second flag that would have to be kept in step, and it leaves the public, parameterless getUserInfo as it is. This relies on the overlay starting out hidden in the layout, which is almost certainly true because it carries the success message, but I would check it.

When the overlay is up, I drop the toast and keep the overlay for 1000 milliseconds before closing. Keeping the toast next to the success message would still contradict it. Closing immediately without a toast would be quiet but would leave the user with barely a glimpse of the confirmation. When the overlay is not up, a non-empty message is still toasted and the close is posted with a delay of 0, so it happens on the next turn of the looper instead of inside the callback. RESULT_OK and finish stay in both cases.

Some concrete values. With userInfo null, today's code shows the dialog and stops there; the new code shows no dialog and toasts user_pwd_set_fail. With a ticket of "", today appSetPassword is called with ""; afterwards it is not called, the dialog is hidden and the same failure text appears. With a ticket of "t1", both versions call appSetPassword with "t1".

For the refresh, take a failure message of "timeout" while the overlay is visible. Today "timeout" is toasted and the screen closes straight away; afterwards there is no toast and the screen closes after one second. With the overlay hidden, "timeout" is toasted in both versions. An empty message with the overlay hidden goes to ToastUtils.showToast today and is skipped afterwards. I do not reuse user_pwd_set_fail there, because a failed profile load is not a failed password change.

Tests should pin down the null profile, the empty ticket with no call to setPassword, and both refresh failures, with and without the overlay, including that RESULT_OK is set each time. If the user leaves during the one-second wait, the runnable calls finish on an activity that is already finishing, which does no damage. Since getUserInfo now posts from its failure path as well, the comment on mHandler that speaks of a single delayed runnable needs to become plural.

@@ -51,7 +51,7 @@
     private UserRepository userHttpApi = new UserRepository();
     /**
      * Created with the no-argument constructor while the activity is built, so the delayed
-     * runnable in getUserInfo is posted to that same thread's looper.
+     * runnables in getUserInfo are posted to that same thread's looper.
      */
     Handler mHandler = new Handler();
 
@@ -144,30 +144,46 @@
 
 
     private void setPwd(String pwd) {
-        // The loading dialog is shown before the null check.
-        showDialogLoading("提交中…");
         if (userInfo != null) {
+            showDialogLoading("提交中…");
             userHttpApi.getSetPwdTicketForCurrentUser(new LifecycleCallback<UserInfo>(this) {
                 @Override
                 public void onSuccess(UserInfo data) {
+                    // A response without a ticket ends the attempt; nothing is submitted.
+                    String ticket = data == null ? null : data.getTicket();
+                    if (TextUtils.isEmpty(ticket)) {
+                        showSetPwdFailed(null);
+                        return;
+                    }
                     // The ticket from this response is handed on, and the dialog stays up until
                     // appSetPassword's callbacks hide it.
-                    appSetPassword(userInfo.getMobile(), pwd, data.getTicket());
+                    appSetPassword(userInfo.getMobile(), pwd, ticket);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    // The dialog is hidden only while the activity is not finishing.
-                    if (!isFinishing()) {
-                        hideDialogLoading();
-                    }
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = ResUtils.getString(R.string.user_pwd_set_fail);
-                    }
-                    showToastMsgShort(errorMsg);
+                    showSetPwdFailed(errorMsg);
                 }
             });
-        }
+        } else {
+            // Without a profile there is no mobile number to submit, so no request is sent.
+            showSetPwdFailed(null);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not set the password: hides the loading dialog and shows the
+     * message, or the generic set-failure string when the message is empty.
+     */
+    private void showSetPwdFailed(String message) {
+        // The dialog is hidden only while the activity is not finishing.
+        if (!isFinishing()) {
+            hideDialogLoading();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ResUtils.getString(R.string.user_pwd_set_fail);
+        }
+        showToastMsgShort(message);
     }
 
 
@@ -197,12 +213,7 @@
                             setSuccessView.setVisibility(View.VISIBLE);
                             getUserInfo();
                         } else {
-                            // An empty server message falls back to the generic set-failure
-                            // string.
-                            if (TextUtils.isEmpty(message)) {
-                                message = ResUtils.getString(R.string.user_pwd_set_fail);
-                            }
-                            showToastMsgShort(message);
+                            showSetPwdFailed(message);
                         }
                     }
                 });
@@ -267,12 +278,21 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the screen closes at once with RESULT_OK and no delay, and the
-                // message is shown as received.
-                ToastUtils.showToast(message);
-                setSuccessView.setVisibility(View.GONE);
-                setResult(RESULT_OK);
-                finish();
+                // A visible overlay means the password has been set, so a failed refresh is not
+                // reported as an error and the overlay keeps its one second. Otherwise the
+                // message is shown, unless empty, and the screen closes without delay.
+                boolean passwordSet = setSuccessView.getVisibility() == View.VISIBLE;
+                if (!passwordSet && !TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast(message);
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSuccessView.setVisibility(View.GONE);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }, passwordSet ? 1000 : 0);
             }
         });
     }
